The paging test stops as soon as the second page of coupons arrives, so nothing checks what happens when the list asks for more after the last page. A repeated or extra page at the end would go unnoticed. The test should also cover that step.

Today moreCouponsComePageByPage adds twenty coupons, so user 10001 has 23. It waits for the first page of 20, calls fragment.onLoadMore() once, and waits for the count to reach at least 23. After settle() it checks that there are 23 names and that the last three are "满减券19", "满减券20" and "端午节限时券". That proves the second page is the right one. It proves nothing about a further load-more once the list is complete. That step is where paging code often goes wrong: it re-requests the last page, or works out the next page number from the item count and gets it wrong, and then appends duplicates. A user scrolling to the bottom triggers exactly that call, so it belongs in the test.

I keep it inside the existing test rather than writing a new one. The state it needs already exists there: all 23 items loaded and `names` holding their order. Building it again would only repeat the twenty-coupon setup. After the current assertions I call onLoadMore() one more time, then settle() so that any request it starts has its reply delivered. Then I check that the adapter still reports 23 items and that the full list of names equals `names`. Comparing the whole list, not just the size, also catches a reply that replaces or reorders rows.

I cannot use waitUntil here, because the expected outcome is that nothing changes. A condition like "count greater than 23" would just run into the timeout when the code is correct, so settle() followed by a plain assertion fits better. For example, with 23 coupons the expected count after the extra call is 23. If the fragment probably asked for page two again, the three tail rows would come back a second time, giving 26, with "满减券19" repeated at position 23. The count assertion would fail and end the test there. If the fragment knows it has reached the end and makes no request, or the server answers with an empty page, the list stays at 23 and the test passes either way.

The file's header comment describes what the second test drives, so it has to mention the extra call past the last page as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon list opened from the mine tab against the test server's userCoupons data. The
- * first test lays out the rows and reads their texts in order. The second adds twenty coupons and
- * drives paging through the fragment's onLoadMore. Both open the screen through the private
+ * first test lays out the rows and reads their texts in order. The second adds twenty coupons,
+ * drives paging through the fragment's onLoadMore and then calls it once more past the last page,
+ * which must leave the list unchanged. Both open the screen through the private
  * openFromMineTab, which logs in as 13800000001 through the base class. Both wait on the adapter's
  * item count, because the list fills only after replies come back from the server's threads.
  */
@@ -95,6 +96,15 @@
         // The tail must be exactly the next page's three items; a repeated first page would make
         // these positions differ.
         assertEquals(Arrays.asList("满减券19", "满减券20", "端午节限时券"), names.subList(20, 23));
+        // Asking for more once the last page has arrived must add nothing: the list neither
+        // repeats the second page nor grows past the user's 23 coupons. Nothing is expected to
+        // change, so settling stands in for a wait on the count.
+        fragment.onLoadMore();
+        settle();
+        assertEquals(23, rows.getAdapter().getItemCount());
+        List<String> after = new ArrayList<>();
+        for (Object c : ((BaseRecyclerAdapter<?>) rows.getAdapter()).getItemDatas()) after.add(((Coupon) c).getCouponName());
+        assertEquals(names, after);
     }
 
     /**
